Binding an appreciation card in the news feed fails with a NullPointerException when the card has no picture addresses. It happens as soon as the holder has at least one thumbnail view, and also when the main image view still carries a string tag. The exception escapes from bindHolder, so one card without pictures can break the feed. Such a card should bind normally: the main image falls back to the failed icon, and every thumbnail without an address is treated as empty. Texts, tap behaviour and reporting should stay as they are.

The failure sits in the picture handling of bindHolder. The thumbnail loop walks over appreciationHolder.thumbnails and, for each view, asks a null ArrayList for its element at i. Calling get on a null reference throws before loadImage is even reached, so the loop can only finish when it has nothing to do. The main image has the same weakness in another form: the check for a leftover tag calls equals on a null String.

Two example holders show the difference in the loop. With an empty thumbnails list, the condition i < size is false at once and the bind completes. With three thumbnail views, the first pass has i at 0, the null list is dereferenced and a NullPointerException leaves bindHolder. Under the new code the same three views meet an empty list of addresses, so 0 < 0 is false, the address becomes null, and loadImage is called three times with null.

The main image depends on the tag. If getTag returns null, the present condition stops at its first part and the bind goes on. If it returns a string such as "a.jpg", the first two parts are true and the third calls equals on null, which throws. This block itself always sets the tag to null, so a string tag probably comes from the image view's own loading or from other code that handles the holder. I don't need to settle which, because the condition is plainly meant to cope with string tags and is the very thing that fails on them.

The cause in the second case is the direction of the comparison. The tag has just been shown to be a String, so it is the safe receiver, while the address is the side that may be missing. Turning it round to oldTag.equals(url) gives false for a null address, the negation gives true, and the failed icon replaces the old picture. With "a.jpg" in the tag and no address, that is the outcome the branch was written for. The separate null test also goes away, because instanceof is already false for null.

For the thumbnails I considered skipping the loop when there are no addresses. That stops the exception, but a holder that is bound again keeps whatever its thumbnail views had before, so a card without pictures could show those of another card. Calling loadImage with null for each empty slot follows what the main image already does, since it passes a null address to its own load. The one-argument loadImage on thumbnails probably tolerates null in the same way, but I still have to check that, along with what it draws in that case.

I also want the loop to cope with a list that is shorter than the row of views, not only with an empty one. The number of views belongs to the holder and the number of addresses to the card, and nothing in the loop ties them together. Choosing the address by i < urls.size() covers both situations with one condition. With two addresses and three views, slots 0 and 1 get their own addresses and slot 2 gets null, where a bare get(2) would throw an IndexOutOfBoundsException.

I put each picture rule into a small private method, showMainImage and showThumbnails, which take the address or the addresses as arguments. An inline repair would be shorter, but it would leave casts of null spread through bindHolder, and those casts are what hid the fault. With a parameter, the comparison, the tag and the load all use the same value, so they cannot drift apart. bindHolder then states in two calls that the card has no pictures, passing null for the main image and an empty list for the thumbnails.

The load options for the main image keep their values: animationForAsync is true, and common_photo_failed_icon is both the stub and the image on failure. The tag still ends up null for a card without an address, and the load still gets a null listener. The ArrayList import loses its only purpose once the cast is gone, while Collections and List become necessary. The class comment should also say how a missing picture is treated, since that is now a deliberate rule.

Nothing changes for the code that creates the card. It constructs the ad from a feed item and a host fragment, and neither the constructor nor the signature of bindHolder is involved. The one difference a caller of bindHolder can notice is that it returns where it used to throw.

A test should bind a holder with several thumbnail views and check that no exception escapes and that each view receives exactly one load with a null address. A second case should put a string tag on the main image first, then check that the failed icon is set and the tag is null afterwards. Binding the same holder twice is worth pinning down too, because reuse is where a leftover tag or picture would matter.

@@ -5,7 +5,9 @@
  * AppreciationHolder with texts, images and click listeners. Each listener first reports which
  * view was tapped through logInsertClick, then opens a web page, the theme market or a skin
  * detail, depending on mode. buildContent returns null and handleResponse does nothing, so what
- * the card shows comes only from bindHolder.
+ * the card shows comes only from bindHolder. A picture without an address is no error: its view
+ * is still given a load, with a null address, so that a reused holder does not keep the picture
+ * of an earlier card.
  */
 package com.meltavex.mini.android.newsfeed.insert.item;
 import com.meltavex.mini.android.ui.RenrenConceptDialog$Builder;
@@ -34,8 +36,9 @@
 import com.meltavex.mini.android.webview.BaseWebViewFragment;
 import com.meltavex.mini.net.INetResponse;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class AppreciationAd extends NewsfeedEvent {
     // Mode 0 opens a web page, mode 1 opens the theme market or a skin detail.
@@ -84,40 +87,63 @@
         SkinDetailFragment.launch(RenrenApplication.getContext(), skinModel);
     }
 
-    @Override
-    public final SpannableStringBuilder buildContent() {
-        return null;
-    }
-
-    public final void bindHolder(AppreciationHolder appreciationHolder) {
-        appreciationHolder.titleText.setText(this.mItem.getTitle());
-        appreciationHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                AppreciationAd.this.logInsertClick(1, 1);
-                // In theme mode a container tap opens the whole market list, whereas the image,
-                // action text and use button open a single skin detail.
-                if (AppreciationAd.this.mode == 0) {
-                    BaseWebViewFragment.openUrl(VarComponent.getTopActivity(), "", null);
-                } else if (AppreciationAd.this.mode == 1) {
-                    TerminalIAcitvity.showFragment(VarComponent.getTopActivity(), ThemeMarketFragment.class, null, null);
-                }
-            }
-        });
-        // Every bind reuses the one listener built in onContentReady.
-        appreciationHolder.moreButton.setOnClickListener(this.moreClickListener);
-        appreciationHolder.moreButton.setImageResource(R.drawable.appreciation_more_bg);
-        if (appreciationHolder.mainImage.getTag() != null && (appreciationHolder.mainImage.getTag() instanceof String) && !((String) null).equals(appreciationHolder.mainImage.getTag())) {
+    /**
+     * Loads the main image from the given address. The address may be null, in which case the
+     * failed icon is all the view has to show.
+     */
+    private static void showMainImage(AppreciationHolder appreciationHolder, String url) {
+        // A string tag that differs from the address belongs to an older picture. The tag is the
+        // receiver of equals because the address may be null.
+        Object oldTag = appreciationHolder.mainImage.getTag();
+        if (oldTag instanceof String && !oldTag.equals(url)) {
             appreciationHolder.mainImage.setImageResource(R.drawable.common_photo_failed_icon);
         }
-        appreciationHolder.mainImage.setTag(null);
+        appreciationHolder.mainImage.setTag(url);
         LoadOptions loadOptions = new LoadOptions();
         // The failed icon serves both as the placeholder while loading and as the image on
         // failure, and async loads are animated.
         loadOptions.animationForAsync = true;
         loadOptions.imageOnFail = R.drawable.common_photo_failed_icon;
         loadOptions.stubImage = R.drawable.common_photo_failed_icon;
-        appreciationHolder.mainImage.loadImage((String) null, loadOptions, (ImageLoadingListener) null);
+        appreciationHolder.mainImage.loadImage(url, loadOptions, (ImageLoadingListener) null);
+    }
+
+    /**
+     * Loads one address into each thumbnail view. The holder fixes the number of views, so the
+     * list may be shorter; the views left over are loaded with a null address.
+     */
+    private static void showThumbnails(AppreciationHolder appreciationHolder, List<String> urls) {
+        for (int i = 0; i < appreciationHolder.thumbnails.size(); i++) {
+            String url = i < urls.size() ? urls.get(i) : null;
+            appreciationHolder.thumbnails.get(i).loadImage(url);
+        }
+    }
+
+    @Override
+    public final SpannableStringBuilder buildContent() {
+        return null;
+    }
+
+    public final void bindHolder(AppreciationHolder appreciationHolder) {
+        appreciationHolder.titleText.setText(this.mItem.getTitle());
+        appreciationHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                AppreciationAd.this.logInsertClick(1, 1);
+                // In theme mode a container tap opens the whole market list, whereas the image,
+                // action text and use button open a single skin detail.
+                if (AppreciationAd.this.mode == 0) {
+                    BaseWebViewFragment.openUrl(VarComponent.getTopActivity(), "", null);
+                } else if (AppreciationAd.this.mode == 1) {
+                    TerminalIAcitvity.showFragment(VarComponent.getTopActivity(), ThemeMarketFragment.class, null, null);
+                }
+            }
+        });
+        // Every bind reuses the one listener built in onContentReady.
+        appreciationHolder.moreButton.setOnClickListener(this.moreClickListener);
+        appreciationHolder.moreButton.setImageResource(R.drawable.appreciation_more_bg);
+        // The card has no address for its main image.
+        showMainImage(appreciationHolder, null);
         appreciationHolder.mainImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -169,9 +195,8 @@
                 AppreciationAd.this.logInsertClick(7, 0);
             }
         });
-        for (int i = 0; i < appreciationHolder.thumbnails.size(); i++) {
-            appreciationHolder.thumbnails.get(i).loadImage((String) ((ArrayList) null).get(i));
-        }
+        // Nor does it have any for the thumbnails, so every thumbnail view is emptied.
+        showThumbnails(appreciationHolder, Collections.<String>emptyList());
     }
 
     @Override
